Adding a custom dictionary file does not ask for it to become the active one, so anyone who wants new words to go there must make a second assignment and first check that the addition returned something. Callers of the collection implementation should be able to ask for both in one request. The existing way of adding must behave as it does now.

Add sends the file name as a string Variant to dispatch ID 101 and wraps the reply as a DictionaryImpl, or returns null when the reply is null or has type 0. Nothing in that path touches the active custom dictionary. A caller who wants the new file to be the active one has to keep the result, test it for null, and hand it to set_ActiveCustomDictionary. The null test is easy to forget, because a missing reply comes back quietly as null instead of as an exception.

I want a second form of Add that takes a boolean beside the file name. It calls the one-argument Add and, when the flag is true and a dictionary came back, passes that same object to set_ActiveCustomDictionary. Going through the two existing members keeps the dispatch ID and the reply check in one place. Changing the one-argument Add to activate every time would be shorter, but it would alter what current callers get, and adding a dictionary without switching to it is a perfectly reasonable thing to want. Since the setter is handed the result of our own Add, which is always a DictionaryImpl when it is not null, the argument is of this package's own kind.

Take "names.dic" with a good reply. Today Add("names.dic") invokes 101 and returns the wrapper, and that is all. With the new form, Add("names.dic", true) does the same and then sets the active dictionary to that wrapper before returning it, while Add("names.dic", false) gives exactly the one-argument result. If the reply has type 0, the one-argument call returns null today; Add("names.dic", true) also returns null and never reaches the setter, so this call leaves the active dictionary alone.

The two steps are not atomic. If the assignment throws, the exception reaches the caller and the file has already been added. I do not want to undo the addition, since the file may have been in the collection before the call, and removing it then would be worse than leaving it. The method comment should say so. How a refused assignment shows itself depends on the inherited property call, which still has to be checked; the new form probably reports it no better and no worse than a direct assignment does.

The new form goes on the implementation class without an @Override, because the Dictionaries interface probably declares only the one-argument Add. Code holding the interface type would then need a cast until the interface offers it too. The word application and global wrappers construct this class with the same two-argument constructor as before, so they need no change. The class header should mention the new form. A test should pin down three cases: flag true with a good reply sets the active dictionary to the returned object, flag false never sets it, and an empty reply returns null without setting it.

@@ -5,7 +5,8 @@
  * ResourceManager. Object-valued getters and calls return null when the reply is null or has
  * Variant type 0, while int getters read the reply directly. Iteration goes through elements(),
  * which queries the returned object for IEnumVARIANT and hands it to the nested DictionaryEnum,
- * whose create() turns each enumerated Variant into a DictionaryImpl.
+ * whose create() turns each enumerated Variant into a DictionaryImpl. Add has a second form, offered
+ * on this class, whose flag also makes the newly added dictionary the active custom dictionary.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -217,6 +218,27 @@
 			return null;
 	}
 
+	/**
+	 * Adds a dictionary file and, on request, makes it the active custom dictionary.
+	 * The two steps are separate calls: if activating fails, the dictionary stays added.
+	 *
+	 * @param fileName the dictionary file, as for {@link #Add(String)}
+	 * @param makeActive true to make the added dictionary the active custom dictionary,
+	 *        false to leave the active one as it is
+	 * @return the added dictionary, or null if nothing came back, in which case the active
+	 *         custom dictionary is not set
+	 */
+	public Dictionary Add(String fileName, boolean makeActive)
+	{
+		Dictionary added = Add(fileName);
+		// Without a reply there is nothing to activate, and the setter does not accept null.
+		if (makeActive && added != null)
+		{
+			set_ActiveCustomDictionary(added);
+		}
+		return added;
+	}
+
 
 
 
